Highlighting the current page in the guide depends on whatever children the indicator container holds, so a dot matches its page only if nothing else is in there. The highlight should follow the dots themselves, and dot setup should not repeat identical colour lookups. The guide must look the same.

At present the setup loop runs over `pages.indices` but never uses `i` in the part that builds the dot. The `dot` view is only a local variable there, so `selectDot` has to find the dots again through `binding.guideIndicator`, using `childCount` and `getChildAt(i)`. That works only while child `i` of the container is the dot for page `i`, a rule that the code never states. The loop also resolves `R.color.main_color` again for every dot, although the result does not depend on the page.

I keep the dots in a `dots` list with one `View` per entry in `pages`. The setup loop then goes over the dots, and `selectDot` compares each dot's index in that list with `position`. Giving the views ids or tags would also identify them, but it would add lookups where a plain list is enough. The colour is read once before the loop, which also removes the need for `this@GuideActivity`. Each dot keeps its own `GradientDrawable` and its own layout parameters, because sharing those mutable objects between views would gain little.

With the three drawables in `pages`, `selectDot(1)` gives alphas of 0.3, 1 and 0.3 under both the present and the new lines, provided the container holds only the dots. If the layout also had a decorative view as the container's first child, today's `selectDot(1)` would light child 1, which is the dot for page 0, and would dim the decoration. With the list, it lights the dot for page 1 and leaves the decoration alone. The container probably starts out empty, so users should see no difference.

One thing needs care: `dots` is `lateinit`, so `selectDot` must not run before the setup, whereas today an empty container merely means no iterations. I still have to check that order in `onCreate`. A test should pin down that there are as many dots as pages, and that exactly one dot is opaque, at the selected position, for the first, middle and last page.

@@ -32,6 +32,9 @@
 
     private lateinit var binding: ActivityGuideBinding
 
+    /** The indicator dots, one per entry in pages and in the same order. */
+    private lateinit var dots: List<View>
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +64,12 @@
         // The dot size is 8 dp converted to pixels. At density 3.0 that is 24 px, with 12 px
         // margins on each side.
         val size = (8 * resources.displayMetrics.density).toInt()
-        for (i in pages.indices) {
-            val dot = View(this)
+        val dotColor = ContextCompat.getColor(this, R.color.main_color)
+        dots = pages.map { View(this) }
+        for (dot in dots) {
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(this@GuideActivity, R.color.main_color))
+                setColor(dotColor)
             }
             val lp = LinearLayout.LayoutParams(size, size)
             lp.setMargins(size / 2, 0, size / 2, 0)
@@ -76,9 +80,9 @@
     }
 
     private fun selectDot(position: Int) {
-        for (i in 0 until binding.guideIndicator.childCount) {
+        dots.forEachIndexed { i, dot ->
             // The selected dot is fully opaque and the others are drawn at 30 percent.
-            binding.guideIndicator.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            dot.alpha = if (i == position) 1f else 0.3f
         }
     }
 
